The bird overlays on this tutorial page are wired one by one. Each bird's drawable and its motion factors are written out by index in both the creation code and the scroll animation, so retuning a bird or adding one means editing several branches in step. The forward scroll direction also has no vertical motion of its own. Because of that, a bird that rose during a backward scroll stays raised once the page is scrolled forward. I want each bird's drawable and its motion in both directions set in one place. A bird with no forward rise should sit level when scrolling forward.

Right now `onCreateView` allocates `birds` as a fixed array of two. It fills `birds[0]` and `birds[1]` with `R.drawable.ic_bird_1` and `R.drawable.ic_bird_2` through `createSVGImageView2`. `setInAnimation` then handles the two overlays separately inside the `step > -1 && step < 1` window. Each gets the same alpha, `1f - Math.abs(step) * 2`. For `step > 0` both get the background's horizontal shift, `-(width * step * 0.7f)`. For the other side, `birds[0]` uses a horizontal factor of 0.5 and `birds[1]` uses 1.2, and both set `translationY` to `height * step * 0.3f`.

The per-bird tuning is therefore spread across literals in two methods, keyed by position. The index has to agree between the drawable call in `onCreateView` and the factors in `setInAnimation`. A third bird would need another allocation size change and another pair of `setTranslationX`/`setTranslationY` lines in the negative branch.

The second gap is in the positive branch. It never touches `translationY`. Say the user drags back a little, so step is -0.2 with a height of 1000. Both birds get a `translationY` of -60. If the same page then moves into positive step, X follows the background again, but Y stays at -60. The birds sit raised on the forward path, and only a later pass through step 0 puts them back.

My plan is to describe each bird by a row in a few parallel static tables: `BIRD_DRAWABLES`, `BIRD_BACK_FACTOR_X`, `BIRD_BACK_RISE` and a new `BIRD_FORWARD_RISE`. `onCreateView` sizes `birds` from the drawable table and creates each view in a loop. `setInAnimation` then loops over `birds`. It applies the shared alpha, and chooses X and Y from the tables by direction. On the forward side X still equals the background shift, computed once as `backgroundShift`. Y becomes `-(height * step * BIRD_FORWARD_RISE[i])`, which is upward for positive step and a positive factor. The defaults for the forward rise are 0, so the two existing birds keep their forward X path. Their Y is set to 0 on the forward side, which fixes the stale offset.

I considered a small holder class per bird, with drawable, factors and view. Parallel arrays are closer to how the file already works, since `birds` itself is a plain array. They also keep the field name `birds` and its type unchanged. Another option was to reset `translationY` to 0 in the positive branch and leave everything else alone. That removes the stale offset, but it still leaves the tuning scattered by index and gives the forward path no way to rise. The table approach covers both with one loop.

Here are the values for the examples. With width 1000, height 1000 and step -0.2, the backward factors 0.5 and 1.2 give X values of 100 and 240. The rise factor 0.3 gives -60 for both birds. The alpha is 0.6. These are the same as the current hard-coded lines produce. With step 0.3 after that, the current code gives both birds X of -210, alpha 0.4, and Y still -60. With the tables, X is -210 and alpha 0.4 as before, but Y is -(1000 * 0.3 * 0), which is 0. At step exactly 0 the condition `step > 0` is false, so the backward branch runs. Every product is zero, as it is today.

There are a few edge cases. The tables must all have the same length as `BIRD_DRAWABLES`. If one is shorter, the loop throws an `ArrayIndexOutOfBoundsException`. The existing empty `catch (Exception e)` would swallow it and silently skip the rest of the frame, including `wordsView`. I'll say in the comments that the rows go together. The `R.drawable` references in a static initializer are fine, because they are only read as int values. The old comment about a factor above 1 outweighing the page's offset now belongs on the backward-factor table, since it explains the 1.2. The comment on the animation block needs to describe the forward rise instead of "only X changes".

Nothing outside this class should notice, apart from the corrected Y on the forward path. The adapter only constructs the fragment with `new UpdatedFragment()`. The `birds` field keeps its name and type, and alpha and the background and text translations are unchanged.

A test, probably a Robolectric-style one that drives `setInAnimation` on a laid-out view, should pin a few things down. It should check that step -0.2 still yields the X values 100 and 240 and the Y value -60 for a 1000 by 1000 background. It should check that a following step of 0.3 yields Y of 0 and X of -210 for both birds. And it should check that `birds.length` matches the number of drawables.

@@ -24,15 +24,37 @@
      */
     ImageView birds[];
 
+    /**
+     * Overlay drawables, one per bird in drawing order. Every table below has one row per entry
+     * here, in the same order.
+     */
+    static final int[] BIRD_DRAWABLES = {R.drawable.ic_bird_1, R.drawable.ic_bird_2};
+
+    /**
+     * Horizontal factor per bird for negative step. A factor above 1 outweighs the page's own
+     * offset of width * step, so that bird ends up moving against the scroll.
+     */
+    static final float[] BIRD_BACK_FACTOR_X = {0.5f, 1.2f};
+
+    /**
+     * Rise factor per bird for negative step; the bird moves up by height * |step| * factor.
+     */
+    static final float[] BIRD_BACK_RISE = {0.3f, 0.3f};
+
+    /**
+     * Rise factor per bird for positive step; 0 keeps the bird level.
+     */
+    static final float[] BIRD_FORWARD_RISE = {0f, 0f};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_screen_slide_for, container, false);
         ((ImageView) rootView.findViewById(2131558708))
                 .setImageBitmap(decodeFile(R.drawable.land_pad));
-        birds = new ImageView[2];
-        birds[0] = createSVGImageView2(rootView, R.drawable.ic_bird_1);
-        birds[1] = createSVGImageView2(rootView, R.drawable.ic_bird_2);
+        birds = new ImageView[BIRD_DRAWABLES.length];
+        for (int i = 0; i < birds.length; i++)
+            birds[i] = createSVGImageView2(rootView, BIRD_DRAWABLES[i]);
         return rootView;
     }
 
@@ -47,25 +69,26 @@
                 {
                     float width = background.getWidth();
                     float height = background.getHeight();
-                    background.setTranslationX(-(width * step * 0.7f));
-                    // Both overlays fade to 0 at |step| 0.5.
-                    birds[0].setAlpha(1f - Math.abs(step) * 2);
-                    birds[1].setAlpha(1f - Math.abs(step) * 2);
-                    // For positive step only X changes, matching the background. For negative step
-                    // each overlay gets its own horizontal factor and moves up, since height *
-                    // step is negative; for example, height 1000 and step -0.2 give -60.
-                    if (step > 0)
+                    float backgroundShift = -(width * step * 0.7f);
+                    background.setTranslationX(backgroundShift);
+                    // Every overlay fades to 0 at |step| 0.5.
+                    float alpha = 1f - Math.abs(step) * 2;
+                    // For positive step X matches the background and each overlay rises by its
+                    // forward factor, so a factor of 0 puts it back level. For negative step each
+                    // overlay gets its own horizontal factor and moves up, since height * step is
+                    // negative; for example, height 1000, step -0.2 and factor 0.3 give -60.
+                    for (int i = 0; i < birds.length; i++)
                     {
-                        birds[0].setTranslationX(-(width * step * 0.7f));
-                        birds[1].setTranslationX(-(width * step * 0.7f));
-                    }
-                    else {
-                        birds[0].setTranslationX((-(width * step * 0.5f)));
-                        birds[0].setTranslationY(height * step * 0.3f);
-                        // A factor above 1 outweighs the page's own offset of width * step, so
-                        // birds[1] ends up moving against the scroll.
-                        birds[1].setTranslationX((-(width * step * 1.2f)));
-                        birds[1].setTranslationY(height * step * 0.3f);
+                        birds[i].setAlpha(alpha);
+                        if (step > 0)
+                        {
+                            birds[i].setTranslationX(backgroundShift);
+                            birds[i].setTranslationY(-(height * step * BIRD_FORWARD_RISE[i]));
+                        }
+                        else {
+                            birds[i].setTranslationX((-(width * step * BIRD_BACK_FACTOR_X[i])));
+                            birds[i].setTranslationY(height * step * BIRD_BACK_RISE[i]);
+                        }
                     }
                     wordsView.setTranslationX(width * step * 0.8f);
                 }
